When a check in the profile proto tests fails, the output says too little to diagnose it. A renamed service or a wrong field name in the reflection helper ends in a bare NullPointerException. A failed round trip or a lost null case shows no wire bytes. If the truncated-input check ever passes parsing, the failure says neither which bytes were parsed nor how many. Each failure should say what was looked up, what actually exists, and which bytes were involved, so it can be understood from the test report alone. No check may become weaker.

The test class pins the contract of the generated profile protocol. The first test checks the file descriptor and the method list of ProfileService. The second builds a full student response, sends it through bytes and back, and reads it through reflection. The third checks that the null case of the data oneof survives parsing and that a truncated buffer fails. The assertions are right, but several of them fail in ways that say almost nothing about the cause.

The clearest case is the private helper field. It calls message.getDescriptorForType().findFieldByName(name) and passes the result straight to getField. findFieldByName returns null for a name the type does not declare, so a typo or a renamed proto field does not fail as an assertion. It becomes whatever getField does with a null descriptor, probably a NullPointerException deep in protobuf that names neither the field nor the type. The test calls the helper a dozen times with names like "accountId" and "studentNumber", so the report would not even show which lookup broke. descriptorLoadsWithService has the same weakness: file.findServiceByName("ProfileService") is chained straight into getMethods(), so a missing service also ends in a bare NullPointerException.

My fix for both is to keep the looked-up descriptor in a local and call assertNotNull on it with a message supplier. The message names the requested name and the owning type or file, then lists what actually exists: type.getFields() mapped to names for the helper, and file.getServices() mapped to names for the service. I considered catching the exception or wrapping getField in a try block. An assertion is more direct, reads as a test failure rather than an error, and stops before the null reaches protobuf at all. The suppliers are lambdas, so the name lists are only built when an assertion fails, and the passing path costs nothing extra.

For the method list I keep the comparison exactly as it is, the same List.of with the same three strings, and add a supplier naming service.getFullName(). JUnit already prints the expected and actual lists, so this only adds which service was read.

In the round-trip test, assertEquals(response, parsed) prints both messages through their text form when it fails, but not the bytes. A round-trip mismatch is usually about the wire encoding, so the bytes matter most there. I pull response.toByteArray() into a local wire, parse from it with the same registry, and attach a supplier giving wire.length and Arrays.toString(wire). Arrays is already imported. I use it rather than a hex formatter so that I need no newer API and no hand-written helper. Parsing the local array changes nothing, because toByteArray on an immutable built message gives the same bytes each time.

In nullCaseSurvivesAndTruncatedBytesFail, the DataCase assertion gets a supplier with the encoded bytes and the parsed message. If the oneof came back as DATA_NOT_SET or VALUE, the report would show both the wire form and what the parser made of it. For the truncated check I move Arrays.copyOf(bytes, bytes.length - 1) into a local truncated and use the assertThrows overload that takes a Supplier<String>. That is its third argument. The second lambda still matches Executable, as before, so nothing about what is asserted changes. The message gives truncated.length against bytes.length and the truncated bytes themselves. The existing comment about dropping the last byte stays true.

Take an example. Today, if someone changed field(common, "accountId") to "account_id" and the proto only knew the other spelling, the test would die with a NullPointerException and a protobuf stack trace. With the new helper it fails with "GCommonProfileData has no field named 'account_id'; fields: [...]", prefixed by the type's full name and followed by its real field names. Likewise, if the status and null value ever encoded to a buffer whose last byte could be dropped cleanly, the assertThrows failure today would only say that no InvalidProtocolBufferException was thrown. Now it reads "parsing N-1 of N bytes should fail but succeeded; truncated bytes: [...]" with the real numbers filled in.

Edge cases are few. Each lambda captures only effectively final locals: file, service, wire, parsed, bytes, truncated, type and name. None is reassigned after capture, so everything compiles. The helper still returns exactly message.getField(descriptor) for a known field, so every existing equality check, including the Long and Integer boxing the comment warns about, gets the same value. The new imports are assertNotNull, Descriptor, FieldDescriptor and ServiceDescriptor, all from JUnit and protobuf, which the file already uses. No proto setting, file name or expected value changes.

What these tests pin down stays the same: the service shape, the full round trip through reflection, the null case and the truncation failure. Every assertion that existed still exists with the same expected and actual values. Two new assertNotNull checks turn what were NullPointerExceptions into named failures. None of this makes a passing run pass or fail differently. It only makes a failing run readable from the report.

@@ -1,10 +1,14 @@
 package site.quanorix.accountserver.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
+import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
@@ -20,7 +24,13 @@
     FileDescriptor file = ProfileProto.getDescriptor();
     assertEquals("v1/profile.proto", file.getName());
     assertEquals("site.quanorix.accountserver.lib", file.getOptions().getJavaPackage());
-    List<MethodDescriptor> methods = file.findServiceByName("ProfileService").getMethods();
+    ServiceDescriptor service = file.findServiceByName("ProfileService");
+    // A renamed or missing service would otherwise surface as a bare NullPointerException, so the
+    // failure names the services the file does declare.
+    assertNotNull(service, () -> "ProfileService not found in " + file.getName()
+        + "; declared services: "
+        + file.getServices().stream().map(ServiceDescriptor::getName).toList());
+    List<MethodDescriptor> methods = service.getMethods();
     // List equality also checks order, which follows the service's declaration order. Types appear
     // by full name, so wrapper types carry the google.protobuf prefix.
     assertEquals(List.of(
@@ -28,7 +38,8 @@
         "getProfileByAccountId google.protobuf.Int64Value GProfileResponse",
         "existProfileByAccountToken google.protobuf.StringValue google.protobuf.BoolValue"),
         methods.stream().map(m -> m.getName() + " " + m.getInputType().getFullName()
-            + " " + m.getOutputType().getFullName()).toList());
+            + " " + m.getOutputType().getFullName()).toList(),
+        () -> "method signatures of " + service.getFullName());
   }
 
   @Test
@@ -47,9 +58,14 @@
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
     ProfileProto.registerAllExtensions(registry);
 
-    GProfileResponse parsed = GProfileResponse.parseFrom(response.toByteArray(), registry);
+    byte[] wire = response.toByteArray();
+    GProfileResponse parsed = GProfileResponse.parseFrom(wire, registry);
 
-    assertEquals(response, parsed);
+    // On a mismatch the failure carries the encoded bytes so the wire form can be inspected
+    // without rerunning the test under a debugger.
+    assertEquals(response, parsed,
+        () -> "round trip of " + wire.length + " bytes changed the message; bytes: "
+            + Arrays.toString(wire));
     assertEquals("ok", field(parsed, "message"));
     // Reflection returns an enum value descriptor rather than the generated enum, so enums are
     // compared by name through toString.
@@ -74,14 +90,24 @@
 
     GProfileResponse parsed = GProfileResponse.parseFrom(bytes);
 
-    assertEquals(GProfileResponse.DataCase.NULL, parsed.getDataCase());
+    assertEquals(GProfileResponse.DataCase.NULL, parsed.getDataCase(),
+        () -> "data case lost after parsing " + Arrays.toString(bytes) + ":\n" + parsed);
     // Dropping the last byte cuts the final field short, so parsing must throw instead of
     // returning a partial message.
+    byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
     assertThrows(InvalidProtocolBufferException.class,
-        () -> GProfileResponse.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+        () -> GProfileResponse.parseFrom(truncated),
+        () -> "parsing " + truncated.length + " of " + bytes.length
+            + " bytes should fail but succeeded; truncated bytes: " + Arrays.toString(truncated));
   }
 
   private static Object field(Message message, String name) {
-    return message.getField(message.getDescriptorForType().findFieldByName(name));
+    Descriptor type = message.getDescriptorForType();
+    FieldDescriptor descriptor = type.findFieldByName(name);
+    // findFieldByName returns null for an unknown name, and getField(null) fails without saying
+    // which name was wrong, so a typo is reported with the fields the type really has.
+    assertNotNull(descriptor, () -> type.getFullName() + " has no field named '" + name
+        + "'; fields: " + type.getFields().stream().map(FieldDescriptor::getName).toList());
+    return message.getField(descriptor);
   }
 }
